The relay settings typed in this tool exist only in memory. Relay edits are lost when the tool exits, and there is no way to reuse a setup or keep a backup of a program before changing it. There is also no way to see the held relays before a write without asking the module for a program, which would replace any unsent edits.

I want three new commands: `show` prints the held relays, `save FILE` writes them to a text file, and `load FILE` runs a file's lines as commands. The usage line should list them. Everything else should behave exactly as it does today.

Today every edit to the relays lives in program_data. A `relay` command replaces one element of program_data.relays, and a `write N` command sends that array to the module under program N. A program reply from the module replaces the whole object. Nothing is ever written anywhere but the module. If someone sets up eight relays by hand and then quits, that work is gone. They also cannot copy a setup onto a second module without typing every line again. The only way to see relay values today is the output of updateProgramData after a `program N` request. That request also replaces the held program, so it destroys exactly the edits one would want to check.

updateProgramData already prints each relay in the form of the relay command, and its comment says the line can be typed back in. That is the natural file format: a saved program is just a list of relay commands. Loading then means running a file's lines through the same path as typed input. No parser is needed beyond the one command already has.

So I move the formatting of those lines into one helper, relayLines, that works on program_data. updateProgramData first assigns settings to program_data and then prints. Its output therefore stays exactly what it is now: "program N" followed by one "relay R a b c d e" line per array element.

The same helper serves three places. A new `show 0` case in the switch prints the lines without sending anything. save writes the lines to the named file. load reads a file back.

For load, the loop in main that reads standard input already does the job: read a line, stop at end of input or at a trimmed "quit", and otherwise pass the trimmed, whitespace-split words to command. I lift that loop into run(BufferedReader). main calls it with the standard-input reader, and load calls it with a file reader. The behaviour on standard input does not move at all. An empty line still splits to one empty word, becomes the key " 0", and prints the usage. The program's tests feed lines to main and compare the output against repeated USAGE lines, and that output stays the same because the tests build it from the constant. In a loaded file, "quit" ends only that file, and the session carries on. I note that in the comment on run.

The awkward part is that command turns every word after the first into an int before it looks at the command word. A file name fails Integer.parseInt and prints the usage. Take "save relays.txt": today words is ["save", "relays.txt"], parsing "relays.txt" throws NumberFormatException, and the usage line appears. Under the new lines, command checks for exactly two words with "save" or "load" as the first before any parsing. It passes the second word on as the name, so the file is written and "saved relays.txt" is printed. Any other word count falls through unchanged. A bare "save" becomes the key "save 0", which matches no case, so it still prints the usage. "save a b" fails parsing, as it does now.

I considered giving save and load their own switch cases. That would mean reworking the number parsing into something that tolerates non-numbers for some keys, which is more churn than two early checks. Because the line was split at whitespace, file names cannot contain spaces. I state that in a comment rather than invent quoting.

Nested loads need a limit. A file containing "load itself.txt" would recurse through run and load until the stack runs out. I add a boolean field, loading, set for the duration of a load and cleared in a finally. While it is set, a load prints "cannot load NAME from a loaded file" and does nothing. Forbidding nesting outright is simpler than a depth counter, and a saved file never contains a load anyway. It holds only relay lines.

For errors I follow the file's habit of printing a short line and carrying on rather than letting an exception reach main. main's catch would end the session without closing the devices. A save that cannot open its file prints "cannot write NAME". PrintWriter hides write errors, so I also ask checkError before closing and print the same message. A load that cannot open or read its file prints "cannot read NAME". If the read fails partway, the lines already run stay applied. That is no worse than typing those lines by hand. Only a successful save prints "saved NAME", so the user knows the file is complete.

Two details of the format need care. First, toArray gives bytes, so a value above 127, such as a config of 200 typed into a relay command, prints as -56. That is fine for the round trip: Integer.parseInt reads -56 and the relay command casts it back to the same byte. Second, the initial program_data comes from new SettingsProgramData((byte) 0). Whether its constructor fills the relays array with objects still has to be checked; probably it does, since updateProgramData calls toArray on each element of a received program. relayLines skips null elements rather than failing, so `show` or `save` before any program reply cannot crash. Such a relay simply has no line in the file, and loading leaves it as it is.

Other pieces of the file also have to follow. The USAGE constant gains "show", "save FILE" and "load FILE". It stays a single constant, so anything comparing output against it keeps working. The header comment and the comment on program_data describe command as only sending sysex or editing program_data. I extend both to cover show, save and load. The comment about trimming and "quit" moves with the loop into run. Three new java.io imports (FileReader, FileWriter, PrintWriter) and java.util List and ArrayList are needed for the helpers.

A typical session shows the pieces together. After "program 3", the module's reply prints eight relay lines. The user types "relay 2 1 60 100 7 64", then "show", which lists all eight with relay 2 changed, then "save p3.txt". The file now holds eight lines starting with "relay ". In a later session, "load p3.txt" followed by "write 3" sends the same program to the module. Loading never sends by itself, because relay commands only edit the held program. A user who wants the load to write as well can append "write 3" to the file, since any typed command is allowed in it.

Tests should pin down these behaviours. A save followed by a load into a fresh instance yields relay lines identical to the originals, including a negative value from a config above 127. "save" and "load" with no name or with two names still print the usage. A file that loads itself prints the refusal once and does not recurse. A missing file prints "cannot read" with the name. "show" sends nothing to module_output. "quit" inside a loaded file stops that file without ending the standard-input loop.

@@ -3,15 +3,22 @@
  * prints every MIDI device name. With an argument, it picks devices whose names contain that text,
  * sends outgoing messages through a receiver, and attaches a ModuleDataReceiver and a
  * RelayDataReceiver to the input. Each line from standard input goes to command, which either
- * sends a sysex message or edits program_data. Replies from the module come back through
- * updateModuleSettings and updateProgramData. The relay edits are held in program_data until a
- * write command sends them, and a program reply replaces them.
+ * sends a sysex message, edits program_data, or shows, saves or loads it. Replies from the module
+ * come back through updateModuleSettings and updateProgramData. The relay edits are held in
+ * program_data until a write command sends them, and a program reply replaces them. A save writes
+ * the held relays to a text file as relay commands, and a load runs the lines of such a file as
+ * commands, so relay settings can be kept between sessions.
  */
 package com.cysanix.usbmidir8config;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +38,8 @@
      * Printed for any line command cannot run, and the tests compare the output against it.
      */
     static final String USAGE = "usage: module [CHANNEL PROGRAM] | program N"
-            + " | relay R CONFIG NOTE VELOCITY CC VALUE | write N | store | quit";
+            + " | relay R CONFIG NOTE VELOCITY CC VALUE | write N | store | show"
+            + " | save FILE | load FILE | quit";
 
     /**
      * Set by main before the first command. send depends on it.
@@ -39,9 +47,15 @@
     Receiver module_output;
     /**
      * Only its relays array is used. A relay command replaces one element, a write command sends
-     * the array under another program number, and a program reply replaces the whole object.
+     * the array under another program number, and a program reply replaces the whole object. A
+     * show prints the array and a save writes it to a file, both as relay commands.
      */
     SettingsProgramData program_data = new SettingsProgramData((byte) 0);
+    /**
+     * True while load runs the lines of a file, so a file cannot load itself or another file and
+     * loop without end.
+     */
+    boolean loading;
 
     public static void main(String[] args) {
         try {
@@ -83,15 +97,7 @@
             // first receiver.
             input.getTransmitter().setReceiver(new ModuleDataReceiver(config));
             input.getTransmitter().setReceiver(new RelayDataReceiver(config));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-            String line;
-            // Reading stops at end of input or at a line that reads "quit" after trimming, so any
-            // later lines are never run.
-            while ((line = reader.readLine()) != null && !line.trim().equals("quit")) {
-                // Trimming first means an empty line splits to a single empty word. It then
-                // becomes the key " 0" and prints the usage.
-                config.command(line.trim().split("\\s+"));
-            }
+            config.run(new BufferedReader(new InputStreamReader(System.in)));
             // The devices are closed only on a normal exit. The exception path just logs.
             output.close();
             input.close();
@@ -101,10 +107,21 @@
     }
 
     /**
-     * Runs one typed command, the command word followed by its numbers; prints the usage line for
-     * anything else.
+     * Runs one typed command, the command word followed by its numbers, or save or load followed
+     * by a file name; prints the usage line for anything else.
      */
     void command(String[] words) {
+        // A file name is not a number, so save and load are taken before the numbers are parsed.
+        // The line was split at whitespace, so a name cannot contain spaces. Any other count of
+        // words falls through, for example "save" alone becomes the key "save 0".
+        if (words.length == 2 && words[0].equals("save")) {
+            save(words[1]);
+            return;
+        }
+        if (words.length == 2 && words[0].equals("load")) {
+            load(words[1]);
+            return;
+        }
         // words always has at least one element, so this length is never negative.
         int[] numbers = new int[words.length - 1];
         try {
@@ -157,6 +174,12 @@
             case "store 0":
                 send(new SysexStoreSettings().getMessage());
                 return;
+            case "show 0":
+                // Nothing is sent; this prints the held program, unsent edits included.
+                for (String line : relayLines()) {
+                    System.out.println(line);
+                }
+                return;
         }
         System.out.println(USAGE);
     }
@@ -164,6 +187,61 @@
     void send(MidiMessage message) {
         // A timestamp of -1 tells Java Sound the message has no timestamp.
         module_output.send(message, -1);
+    }
+
+    /**
+     * Runs each line of reader as a command. Reading stops at end of input or at a line that reads
+     * "quit" after trimming, so any later lines are never run. In a loaded file, quit ends only
+     * that file.
+     */
+    void run(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null && !line.trim().equals("quit")) {
+            // Trimming first means an empty line splits to a single empty word. It then becomes
+            // the key " 0" and prints the usage.
+            command(line.trim().split("\\s+"));
+        }
+    }
+
+    /**
+     * Writes the held relays to the named file, one relay command per line, replacing the file.
+     * Nothing is sent to the module.
+     */
+    void save(String name) {
+        try (PrintWriter writer = new PrintWriter(new FileWriter(name))) {
+            for (String line : relayLines()) {
+                writer.println(line);
+            }
+            // PrintWriter keeps write errors to itself, so they are checked before closing.
+            if (writer.checkError()) {
+                System.out.println("cannot write " + name);
+                return;
+            }
+        } catch (IOException ex) {
+            System.out.println("cannot write " + name);
+            return;
+        }
+        System.out.println("saved " + name);
+    }
+
+    /**
+     * Runs each line of the named file as a typed command. A saved file holds only relay commands,
+     * so loading it changes the held program until a write sends it. Lines run before a read error
+     * stay applied.
+     */
+    void load(String name) {
+        if (loading) {
+            System.out.println("cannot load " + name + " from a loaded file");
+            return;
+        }
+        loading = true;
+        try (BufferedReader reader = new BufferedReader(new FileReader(name))) {
+            run(reader);
+        } catch (IOException ex) {
+            System.out.println("cannot read " + name);
+        } finally {
+            loading = false;
+        }
     }
 
     @Override
@@ -175,11 +253,27 @@
     public void updateProgramData(SettingsProgramData settings, int program) {
         program_data = settings;
         System.out.println("program " + program);
-        for (int r = 0; r < settings.relays.length; r++) {
-            // The printed line has the same form as the relay command, so it can be typed back in.
-            byte[] relay = settings.relays[r].toArray();
-            System.out.println("relay " + (r + 1) + " " + relay[0] + " " + relay[1] + " " + relay[2]
+        for (String line : relayLines()) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Gives the held relays as relay commands, one per relay in array order. The lines can be
+     * typed back in or loaded from a saved file. A relay the array does not hold is left out.
+     */
+    List<String> relayLines() {
+        List<String> lines = new ArrayList<>();
+        for (int r = 0; r < program_data.relays.length; r++) {
+            if (program_data.relays[r] == null) {
+                continue;
+            }
+            // The line has the same form as the relay command. A byte above 127 prints as a
+            // negative number, and the relay command casts it back to the same byte.
+            byte[] relay = program_data.relays[r].toArray();
+            lines.add("relay " + (r + 1) + " " + relay[0] + " " + relay[1] + " " + relay[2]
                     + " " + relay[3] + " " + relay[4]);
         }
+        return lines;
     }
 }
